When the details of a centralized order fail to load on the confirmation screen, the pay date, tip and send date stay blank. The user sees at most a short toast and has no way on that screen to load them again. A response that arrives without a result gives no message at all.

In each of these cases, tell the user that loading failed, with the reason where there is one, and let them try again or decline. If there is no usable order id, or the screen is already gone, keep to the brief message alone.

The order details are requested through requestOrderDetail, and that request can end without data in three ways. When the device is offline, the method shows the no_connector text as a toast and returns. When the request fails, onFailure closes the progress indicator and shows the message it was given as a toast. When a response arrives but it, its body or its result is null, showOrderDetail falls through both conditions and does nothing. In all three the display fields keep whatever they had, which on a first load is nothing.

That matters because the layout binding reads exactly those three fields, payTimeDisplay, tipDisplay and sendTimeDisplay, and has no other source for the dates. JiCaiPaySuccessActivity creates this view model with itself as the argument, and the first request probably starts from that construction. A momentary loss of signal just after ordering therefore costs the user the pay and send dates, and a toast disappears before they can act on it.

I want one place that handles "the details did not load" and have all three paths go through it. A private helper, offerRetry, takes the message, if any, and shows an AlertDialog with a fixed title, the message as the body, a retry button and the platform's cancel button. Retry calls requestOrderDetail with the stored orderId, so the second attempt follows the same path as the first, including the network check and the progress indicator.

I considered retrying silently in the background, but that would need a limit and a delay, and the offline case would simply fail again until the connection returns. Listening for connectivity would need registration tied to the activity's lifecycle, which is a lot for one screen. Making one of the visible buttons double as a retry would change what that button means. A dialog needs nothing from the layout or the activity, so the change stays inside this class.

Take an order id of 42 with the device offline. Today requestOrderDetail shows the no_connector text for LENGTH_SHORT, returns, and that is the end of it. With the new code the same text sits in a dialog until the user answers. If they switch the network on and press retry, requestOrderDetail(42) runs again, passes the check and goes on to showProgress. If they are still offline, the same dialog comes back.

Now take id 42 and a response whose body has no result. Today showOrderDetail ends without setting anything and without a word to the user. With the new code the success branch returns right after sendTimeDisplay is set, so only the empty case reaches offerRetry(null). The dialog then shows the title alone, since there is no reason to quote. I prefer this to inventing a server message, and the early return leaves the formatting lines untouched.

A dialog is stricter than a toast about the state of the activity. A toast can still appear after the screen is closed, whereas showing a dialog on a finished or destroyed activity can throw. A slow failure can easily arrive after the user has left, so canShowDialog checks isFinishing and, from JELLY_BEAN_MR1 on, where that method exists, isDestroyed as well. If the activity is gone, the helper falls back to the same toast with the same length, and an absent message produces nothing.

The order id needs care too. It probably falls back to 0 when the launching intent carries nothing usable, and asking the endpoint for the same id 0 again cannot bring back a real order. So for an orderId of 0 or below the helper also keeps to the toast. The one small difference there is that a null failure message no longer produces a blank toast, which is no loss.

I make the dialog non-cancelable because a stray tap outside it would throw away the only chance to reload; cancel remains the deliberate way out. The two dialog texts are constants in this class, as the change is confined to it; moving them to string resources later would be simple. The comment on the offline branch speaks of a toast and the one on the failure branch of showing the message, so they have to describe the new behaviour, and the one in showOrderDetail should mention the offer. I also have to check that showProgress works again after dismissProgress, which it probably does.

A test should pin down the three entries into offerRetry with a positive id: offline, onFailure with a message, and a response with a null result. Each should show the dialog, and pressing retry should issue a second request with the same cpoId. Cancel should issue none. For an id of 0, or a finishing activity, a failure message should appear only as a toast. A response with a result should fill the three fields and show no dialog.

@@ -7,8 +7,11 @@
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -46,6 +49,12 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Texts of the dialog that offers another attempt when the order details did not load.
+     */
+    private static final String RETRY_TITLE = "订单信息加载失败";
+    private static final String RETRY_BUTTON = "重试";
+
+    /**
      * Gives zero-padded year-month-day text and is used for both dates shown below.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -96,10 +105,10 @@
 
     //请求采购详情
     private void requestOrderDetail(int cpoId) {
-        // When offline, only a toast is shown and the fields stay empty; the progress indicator
-        // has not been opened yet, so there is nothing to close.
+        // When offline, the fields stay empty and another attempt is offered; the progress
+        // indicator has not been opened yet, so there is nothing to close.
         if(!CommonUtils.isNetworkConnected(activity)) {
-            Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+            offerRetry(activity.getString(R.string.no_connector));
             return;
         }
         activity.showProgress(null, null, true); //请求之前调用显示等待框
@@ -115,10 +124,10 @@
 
             @Override
             public void onFailure(String url, String message) {
-                // Failure closes the progress indicator and shows the message passed to onFailure;
-                // onComplete closes it as well.
+                // Failure closes the progress indicator and offers another attempt together with
+                // the message passed to onFailure; onComplete closes the indicator as well.
                 activity.dismissProgress();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                offerRetry(message);
             }
 
             @Override
@@ -133,7 +142,7 @@
 
     private void showOrderDetail(JiCaiOrderDetailsResponse response) {
         // A null response, body or result leaves all three display fields unchanged, so no dates
-        // appear.
+        // appear and another attempt is offered at the end.
         if (response != null) {
             if (response.getBody() != null && response.getBody().getResult() != null) {
                 final JiCaiOrderDetailsResult result = response.getBody().getResult();
@@ -150,8 +159,47 @@
                 payTimeDisplay.set(Html.fromHtml(display1));
                 tipDisplay.set(display2);
                 sendTimeDisplay.set(Html.fromHtml(display3));
-            }
-        }
+                return;
+            }
+        }
+        // Only a response without a result gets here, and it brings no message to show.
+        offerRetry(null);
+    }
+
+    /**
+     * Asks whether to load the order details again. Without a usable order id another attempt
+     * cannot help, and a dialog needs a live activity; in both cases only the message, if there
+     * is one, is shown as a toast.
+     */
+    private void offerRetry(String message) {
+        if (orderId <= 0 || !canShowDialog()) {
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Not cancelable, so that a stray tap outside does not lose the chance to reload.
+        new AlertDialog.Builder(activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void goHome() {
